Tapping an e-mail or phone link on the page in this dialog gets the user nowhere. With the proxy enabled the link is loaded into the same web view like any page, and with it disabled it is left to the default handling. A web view can show neither kind of address.

Mail links should open the device's mail app, and phone links the dialler with the number filled in, never placing the call by itself. This should work with or without the proxy and leave the page in place. If no app can take the link, and for every other address, behaviour should stay as it is today.

The navigation callback, shouldOverrideUrlLoading, looks at one thing before deciding what to do with a link: whether NetworkInterface.ApiUrls.proxyEnabled is set. It never looks at the address. When the proxy is on, whatever string arrives is passed to view.loadUrl together with a map holding the Proxy-Authorization header, and the method returns true. When it is off, the header comment says loading is left to the default WebViewClient behaviour, which means the web view tries the address itself.

That works for pages, but a mailto or tel address is not a page. The proxy header means nothing to it and the web view has nothing to render. Probably the attempt ends in an unknown-scheme load error, which the header comment says is reported on the fragment's activity. So the user taps a contact link and gets an error at best. Going by the name AgbDialogFragment, this is probably a page of terms, where contact details are quite likely to appear as links.

The check belongs at the very top of shouldOverrideUrlLoading, before the network config is touched. Mail and phone links have nothing to do with the proxy, so they should behave the same in both modes. Putting the check inside the proxy branch would need the least thought, since that is where loadUrl is called, but it would leave the same dead link for everyone who runs without a proxy. A single early test covers both, and when it declines, the rest of the method runs as it does now.

I want an explicit pair of schemes and not a rule that sends everything except http and https to ACTION_VIEW. The broad rule would also catch javascript, data, about and whatever else a page may use, and would change what happens to addresses nobody has asked about. Two constants, SCHEME_MAIL and SCHEME_PHONE, keep the set small and obvious, and a further scheme can be added next to them if it is ever wanted.

The action matters for each. For mail I use ACTION_SENDTO with the mailto address as data, because that resolves to apps that declare they handle mailto, whereas ACTION_SEND would bring up every app that accepts shared text. For phone numbers I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user. ACTION_CALL would place it directly and needs a permission, which is neither wanted nor something this class should bring in.

Letter case needs care. Schemes in links may be written in capitals, while Android's intent filters compare them case-sensitively, so an intent carrying MAILTO would find no app even if one is installed. I therefore take the part before the first colon, lower it with a fixed locale and build the Uri from the lowered scheme plus the untouched remainder. The fixed locale matters because a Turkish default would turn the capital I in MAILTO into a dotless letter and the comparison would fail. Uri.normalizeScheme does a similar job, but it only arrives with API level 16, and I would have to check the app's minimum before relying on it.

Take tel:12345 with the proxy enabled. Today the method calls view.loadUrl with tel:12345 and the header map and returns true, so the web view is asked to load a phone number. With the new check, the colon is found at index 3, the scheme is tel, the fragment starts an ACTION_DIAL intent for tel:12345, and the method returns true without calling loadUrl. The page stays where it is behind the dialler, and the user comes back to it afterwards.

Now take MAILTO:Kontakt. Today it goes the same way into loadUrl. Afterwards the scheme becomes mailto, the data becomes mailto:Kontakt with the capital K kept, and an ACTION_SENDTO intent goes out. An https address, by contrast, gives the scheme https, matches neither constant, yields no intent, and continues to the proxyEnabled test as before. A string without any colon is answered the same way, so the substring call never sees a negative index.

A device may have no mail app or, on a tablet, no dialler. startActivity then throws ActivityNotFoundException. I catch exactly that and report the link as not handled, so the method carries on down the path it takes today and the user sees whatever the web view makes of the address. That is better than swallowing the tap in silence, and it avoids inventing a new message text here. Other exceptions are not expected and I do not hide them.

I start the intent through the fragment, not through the web view's context, since the fragment is already held and runs it from its own activity with no extra task flag. The constructor keeps its signature, which matters because AgbDialogFragment creates the client with itself as the only argument and passes it to setWebViewClient. The header comment currently says that navigations are reloaded in the same view, which would no longer hold for every link, so it has to name the exception, as should the class comment.

A test should pin down the two intents by action and data, for tel:12345 and for the capitalised mail link, with the proxy both on and off, and check that the result is true and loadUrl is not called. It should also cover an https address, where no activity is started and the header map still reaches loadUrl when the proxy is on. The last case is a mail link where starting the activity throws ActivityNotFoundException: with the proxy on, loadUrl must receive the original string, capitals included.

@@ -2,18 +2,24 @@
  * Routes a WebView's traffic through the configured proxy when the network config enables it, and
  * otherwise leaves loading to the default WebViewClient behaviour. Subresource requests are
  * fetched with an Apache HTTP client that carries a Proxy-Authorization header and are handed back
- * as WebResourceResponse objects. Navigations are reloaded in the same view with that header. Load
- * errors are reported on the fragment's activity.
+ * as WebResourceResponse objects. Navigations are reloaded in the same view with that header. Mail
+ * and phone links are the exception: with or without the proxy they are handed to the device's mail
+ * app or dialler, and only if there is none are they treated like any other navigation. Load errors
+ * are reported on the fragment's activity.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,9 +29,13 @@
 import de.galveno.FussballDE.service.util.NetworkInterface;
 
 /**
- * Custom WebViewClient which can handle proxy settings.
+ * Custom WebViewClient which can handle proxy settings and opens mail and phone links in the
+ * apps responsible for them.
  */
 public final class AgbProxyWebViewClient extends WebViewClient {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    
     public final AgbDialogFragment fragment;
     
     public AgbProxyWebViewClient(AgbDialogFragment f) {
@@ -85,6 +95,10 @@
     
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String s) {
+        // Mail and phone links never go over the network, so the proxy setting is irrelevant here.
+        if (this.openExternally(s)) {
+            return true;
+        }
         final Fragment fragment = this.fragment;
         NetworkInterface.getInstance(fragment.getActivity());
         if (!NetworkInterface.ApiUrls.proxyEnabled) {
@@ -98,4 +112,44 @@
         view.loadUrl(s, hashMap);
         return true;
     }
+    
+    /**
+     * Opens a mail or phone link in the app responsible for it. Returns false if the url is no
+     * such link or if the device has no app for it.
+     */
+    private boolean openExternally(final String url) {
+        final Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            // Without a matching app the link is treated like any other navigation.
+            return false;
+        }
+    }
+    
+    /**
+     * Creates the intent for a mail or phone link, or returns null for any other url.
+     */
+    private static Intent createExternalIntent(final String url) {
+        final int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        final String scheme = url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        final Uri uri = Uri.parse(scheme + url.substring(colon));
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
